The table screen loses its decorations whenever its layout is run again: every slot falls back to its empty picture, while the animated final piece, which should mean that everything is filled, can stay on show. Slot data that arrives before the first layout fails outright, and a value larger than a slot's number of pictures, or below zero, is drawn from outside the sheet. Slot contents should last as long as the screen does, whatever the order of layout and data, and every value received should show a real picture. Valid data must look as it does today.

The screen keeps two kinds of state in one place. initLayout works out the panel geometry and rebuilds the buttons, which are matters of placement, but it also builds slotTable and allocates slotOffsets, and slotOffsets is where received data lives. The comment above children.clear() says the method is expected to run repeatedly, and it takes care that buttons do not pile up. Nothing gives the slot rows similar care: each run replaces the array with a fresh one full of zeros.

The flag hasData makes this worse than a plain reset. It is a field set only at construction and by setSlotData, and initLayout does not touch the slot flag when it swaps the array. So after a second layout the rows are gone and the flag is not. The drawing loop then shows each ordinary slot at row 0 and still runs the animated last slot, which its own comment says is only for the case where all slots are filled. The two halves of the picture contradict each other.

Take the slot with frame id 62, which has 2 frames, and suppose its byte arrives as 1 along with nonzero bytes for all the others. Its entry in slotOffsets is 1 and the last slot animates. Run initLayout again under the present code: the entry is 0, so the slot draws from y 0 of its sheet, yet hasData is still true and the slot with frame id 63 keeps cycling. With the rows kept outside the layout, the entry stays 1 and both parts agree.

The order of calls matters too. slotOffsets has no initial value, so on a screen that has been constructed but not laid out it is null, and the first non-empty data fails on slotOffsets.length. I know that the packet handling code creates a TableScreen in two places, and only one of them runs initLayout in the same statement. The other probably lays the screen out soon after, but the screen should not depend on that order just to remember a few numbers.

The cause in both cases is ownership, so the cure is to give the slots to the screen itself. A constructor can build the table and allocate the rows once, and initLayout can go back to geometry and buttons. Making both fields final states the rule in a form the compiler enforces: no later layout can quietly replace the array. The constructor takes no arguments and is public, so new TableScreen() keeps working for both creations I know of, including the one that chains initLayout.

I considered two smaller cures. One is to reset hasData inside initLayout, which makes the picture consistent but consistently empty, so the player still loses the decorations until data comes again. The other is to allocate slotOffsets only when it is null. That saves the rows, but data before the first layout still fails, and the table would be rebuilt each time for no benefit. Neither deals with the real fault, which is that received state hangs on a placement method.

The second weakness is the value itself. setSlotData copies data[i] straight into slotOffsets, and the drawing code multiplies that by the frame height. The comment there says the row must be below the frame count, but nothing in the copy ensures it. If the 62 sheet were 60 high, one frame would be 30; a byte of 2 asks for a region starting at y 60, just past the end, and a byte of -1 asks for y -30. What the painter does with such a region is not something to rely on.

I want a value without a row of its own to land on the last row, not on row 0. The check just after the copy treats only 0 as unfilled, so 2 and -1 both count as filled already. Showing row 0 for them would bring back the same contradiction, an empty-looking slot beside the final piece. With the same 60-high sheet, both 2 and -1 then give row 1 and draw from y 30, while 0 and 1 still give y 0 and y 30 as they do now.

The place for that check is where the data comes in, not where it is drawn. Rows are stored once per message and read on every draw, and a stored row that is always valid lets the drawing code trust it. The frame count is at hand in column 1 of the same slot, and since the table now exists from construction, the lookup is safe even before any layout has run. The first slot never receives a byte and stays at row 0, which is always valid.

With valid rows guaranteed, the drawing loop can be told more simply. It has two nearly identical drawRegion calls, one for the last slot and one for the rest, and they differ only in how the row is chosen and in the hasData condition. I would rather choose the row first and draw in one place, so the stacked-sheet arithmetic exists once. The last slot still takes slowFrameCounter modulo its frame count: counter 7 with 3 frames picks row 1, as today.

One detail of that loop deserves care. At present ImageLoader.getFrame is called for every slot, including the last one while it is hidden, and only afterwards is hasData consulted. That lookup probably starts the loading of a sheet that is not there yet, so skipping it for a hidden slot could delay the final piece when it is finally earned. I keep the lookup first and unconditional and test hasData after it, together with the null checks on the frame and its sprite.

There is one consequence a caller could notice. Anyone who runs initLayout in order to blank the slots no longer gets that effect, and empty data leaves everything unchanged, so rows already received stay on show. I think that is right, because a layout is not a message about contents, and a new TableScreen still starts with every row at 0. It remains to be checked that no caller counts on the blanking; the handler that constructs a new screen gets clean slots in any case.

I leave the meaning of filled alone. Bytes past the table are still dropped for display but still count toward allFilled, and data shorter than the table still leaves the remaining slots as they were. Drawing still needs a layout first, because the panel position comes from there, and the comment at the head of the class should say that instead of claiming that initLayout builds the slots. The bytes themselves are read as before, so nothing about the message format changes.

Tests should pin the order independence first: data then layout, layout then data, and layout, data, layout should all end with the same rows and the same visibility of the last slot. A second group should feed a 2-frame slot with 0, 1, 2 and -1 and expect rows 0, 1, 1 and 1. A third should draw with hasData false and confirm that the last slot's frame is looked up but not drawn, then with it true and a counter of 7 confirm that row 1 is used.

@@ -1,23 +1,22 @@
 /*
  * Shows a 160 by 150 panel of layered sprite slots whose frames come from bytes given to
- * setSlotData, plus decoration, exchange-gift and close buttons. initLayout must run first, since
- * it builds the slot table, allocates slotOffsets and places the buttons. The two labelled buttons
+ * setSlotData, plus decoration, exchange-gift and close buttons. The slots exist from construction
+ * on and keep their rows, so setSlotData may come before or after a layout. initLayout places the
+ * panel and the buttons, and must run before the first draw. The two labelled buttons
  * send byte 0 or 1 through PacketSender2, and close goes back.
  */
 package game20;
 
 public final class TableScreen extends Dialog {
-   private int[][] slotTable;
-   private int[] slotOffsets;
+   private final int[][] slotTable;
+   // Frame row shown by each slot, always below that slot's frame count
+   private final int[] slotOffsets;
    private ActionButton rightButton5;
    private ActionButton leftButton5;
    private boolean hasData = false;
 
-   public final void initLayout() {
-      this.left = 160;
-      this.top = 150;
-      this.width = GameCanvas.centerX - this.left / 2;
-      this.height = GameCanvas.centerY - this.top / 2 - ActionButton.defaultHeight / 2;
+   // The slots are set up once here, apart from the layout, so their rows last as long as the screen.
+   public TableScreen() {
       // Each row: frame id, frame count, x offset, y offset, anchor; the last column is not read here
       this.slotTable = new int[][]{
          {50, 1, 0, -8, 33, -1},
@@ -35,10 +34,18 @@
          {62, 2, 0, -120, 3, 3},
          {63, 3, 0, -8, 33, -1}
       };
-      // Children are rebuilt on each layout so repeated calls do not add buttons twice;
-      // slotOffsets starts as all zeros, frame row 0 of each slot.
+      // All zeros, so every slot starts on frame row 0.
+      this.slotOffsets = new int[this.slotTable.length];
+   }
+
+   public final void initLayout() {
+      this.left = 160;
+      this.top = 150;
+      this.width = GameCanvas.centerX - this.left / 2;
+      this.height = GameCanvas.centerY - this.top / 2 - ActionButton.defaultHeight / 2;
+      // Children are rebuilt on each layout so repeated calls do not add buttons twice. The slots
+      // are left alone, so data received earlier is still shown after a new layout.
       this.children.clear();
-      this.slotOffsets = new int[this.slotTable.length];
       this.rightButton5 = new ActionButton(GameText.decorationLabel, 0, this);
       this.leftButton5 = new ActionButton(GameText.exchangeGiftLabel, 1, this);
       this.primaryWidget = new ActionButton(GameText.closeLabel, -1, this);
@@ -104,45 +111,32 @@
       int midX = this.width + this.left / 2;
       drawScrollPanel(g, this.width - 5, this.height, this.targetWidth + 10, this.top);
 
+      // The last slot animates and is only shown once all slots are filled
+      int last = this.slotTable.length - 1;
+
       int i;
-      for(i = 0; i < this.slotTable.length; ++i) {
-         FrameRef frame;
-         if ((frame = ImageLoader.getFrame((short)this.slotTable[i][0], ImageLoader.frameSheet, (short)9000)) != null) {
-            if (i == this.slotTable.length - 1) {
-               // The last slot animates and is only shown once all slots are filled
-               if (frame.sprite != null && this.hasData) {
-                  // Frames are stacked vertically, so the sheet height divided by the frame count
-                  // gives one frame, and the slow counter cycles through them. For example, height
-                  // 60 with 3 frames gives 20, and counter 7 picks row 7 % 3 = 1 at y 20.
-                  int frameHeight = frame.height / this.slotTable[i][1];
-                  g.drawRegion(
-                     frame.sprite,
-                     0,
-                     MainCanvas.slowFrameCounter % this.slotTable[i][1] * frameHeight,
-                     frame.width,
-                     frameHeight,
-                     0,
-                     midX + this.slotTable[i][2],
-                     baseY + this.slotTable[i][3],
-                     this.slotTable[i][4]
-                  );
-               }
-            } else if (frame.sprite != null) {
-               // Other slots show the row held in slotOffsets, which must be below that row's
-               // frame count; the first slot is never set by setSlotData and stays at row 0.
-               int frameHeight = frame.height / this.slotTable[i][1];
-               g.drawRegion(
-                  frame.sprite,
-                  0,
-                  this.slotOffsets[i] * frameHeight,
-                  frame.width,
-                  frameHeight,
-                  0,
-                  midX + this.slotTable[i][2],
-                  baseY + this.slotTable[i][3],
-                  this.slotTable[i][4]
-               );
-            }
+      for(i = 0; i <= last; ++i) {
+         int[] slot = this.slotTable[i];
+         // The frame is looked up for every slot, also for the last one while it is still hidden.
+         FrameRef frame = ImageLoader.getFrame((short)slot[0], ImageLoader.frameSheet, (short)9000);
+         if (frame != null && frame.sprite != null && (i < last || this.hasData)) {
+            // The slow counter cycles through the rows of the last slot. Other slots show the row
+            // held in slotOffsets; the first one is never set by setSlotData and stays at row 0.
+            int row = i == last ? MainCanvas.slowFrameCounter % slot[1] : this.slotOffsets[i];
+            // Frames are stacked vertically, so the sheet height divided by the frame count gives
+            // one frame. For example, height 60 with 3 frames gives 20, and row 1 is at y 20.
+            int frameHeight = frame.height / slot[1];
+            g.drawRegion(
+               frame.sprite,
+               0,
+               row * frameHeight,
+               frame.width,
+               frameHeight,
+               0,
+               midX + slot[2],
+               baseY + slot[3],
+               slot[4]
+            );
          }
       }
 
@@ -171,7 +165,10 @@
             if (i + 1 < this.slotOffsets.length) {
                // Byte i goes to slot i + 1; bytes past the table are dropped but still count
                // toward allFilled, and empty data leaves everything, hasData included, unchanged.
-               this.slotOffsets[i + 1] = data[i];
+               // A value with no row of its own, negative ones included, shows the last row, since
+               // any nonzero byte counts as filled.
+               int lastRow = this.slotTable[i + 1][1] - 1;
+               this.slotOffsets[i + 1] = data[i] >= 0 && data[i] <= lastRow ? data[i] : lastRow;
             }
 
             if (data[i] == 0) {
